A download of account destinations is either incremental or a complete one, and the complete one drops the account type filter along with the last-update date. There is no way to fetch every destination of one type again while the local side stays limited to that type. A caller who distrusts the data for one type has to choose between an incremental run, which may skip old records, and an unfiltered one. Let callers ask for a complete download of just the account type they passed. It should be off by default, and existing callers must see no difference.

The constructor takes an account type and a `deleteFirst` flag, and `preSync` turns them into two things: request parameters for the server and a where clause for the local side. The flag currently drives both at once. When it is false, the request carries `DatAgg` and the clause stays `ddtipcon=?` with the account type as its argument. When it is true, `DatAgg` is left out, but the clause also becomes an empty string and the arguments become null. Nothing produces the combination in between, a request without a date and a filter that still names the type.

That combination is a reasonable thing to want. The object is built for one account type, and `TipCon` is always sent, so the server is asked about that type alone even in a `deleteFirst` run. Only the local filter widens. If the destinations of type F look stale, the caller wants them all sent again without handing on an unfiltered clause that may also concern the rows of type C.

Take account type "F" and a stored `dataggf` of "20240101". Today, `deleteFirst` false gives `TipCon` F, `DatAgg` 20240101 and the clause `ddtipcon=?` with F. `deleteFirst` true gives `TipCon` F, no `DatAgg`, an empty clause and null arguments. With the new option on, either value of `deleteFirst` gives `TipCon` F, no `DatAgg`, and `ddtipcon=?` with F. With the option off, both of today's results come out exactly as before.

I could change what `deleteFirst` means, so that it always keeps the type filter, but that would alter existing runs. `SyncManager` passes its own `deleteFirst` into this constructor, and it may well count on the unfiltered clause. Another constructor argument would break that call, and yet another boolean beside `deleteFirst` and `scadoppio` would be easy to misplace. A setter, `setFullTypeRefresh`, fits better: the class already takes its listener that way, and a caller who never touches it keeps the default of false.

Inside `preSync` I want the filter decided in one place. At present it is assigned near the top and then overwritten in the else branch after the parameters have been added. A local `wholeTable`, true only for `deleteFirst` without the option, lets me assign `whereClause` and `whereArgs` once. The else branch then has no job left and goes. The `DatAgg` condition becomes `!deleteFirst && !fullTypeRefresh`. The parameters are still added in the same order, and the new mode sends the same request that a `deleteFirst` run already sends, so the server meets nothing unfamiliar.

The option is read when `preSync` runs, so setting it later has no effect on a request that is already prepared. I state that in the setter's comment and in the class comment. Since `preSync` assigns the clause and arguments on every call, switching the option between two runs of one object works too. A null account type gets no special treatment: the argument array holds null, just as in an incremental run today. A full refresh of one type makes little sense without a type, and silently widening it to everything would be worse.

Two things outside these lines still have to be checked. The parser probably uses the clause to pick the local rows it replaces; if it only updates matching rows, destinations deleted on the server would survive this refresh as they survive an incremental one. The inherited `deleteFirst` may also be consulted elsewhere, and the option does not change that field, only how `preSync` reads it. Until that is confirmed, callers of the new mode do best to pass `deleteFirst` as false.

A test should pin the four combinations of `deleteFirst` and the option for one account type, checking whether `DatAgg` is present and what `whereClause` and `whereArgs` hold after `preSync`. The two combinations with the option off guard today's behaviour. One more case should run `preSync` twice on the same object, first with `deleteFirst` true and the option off, then with it on, and expect the type filter to be back.

@@ -3,6 +3,9 @@
  * preSync must run first: it clears and sets the page, dialog text, request parameters and local
  * where clause in inherited BaseWS state. syncExecution then passes that state to GenericXMLParser
  * and forwards the parser's completion to the registered listener.
+ *
+ * A run is incremental, complete without a local type filter (deleteFirst), or complete for the
+ * account type alone (setFullTypeRefresh, to be called before preSync).
  */
 package com.evlatro.idhoc3.office;
 
@@ -17,6 +20,9 @@
 public class OfficeModelWS extends BaseWS 
 {
 	private String currentAccountType;
+
+	// True to download every destination of currentAccountType while keeping the local type filter.
+	private boolean fullTypeRefresh = false;
 	
 	public OfficeModelWS(Context context, String accountType, DatabaseHelper dBase, boolean deleteFirst, boolean scadoppio, String itProfilo)
 	{
@@ -31,6 +37,19 @@
 	}
 
 	private OfficeModelWSListener listener;
+
+	/**
+	 * Asks for a complete download of the account type given to the constructor: the request
+	 * carries no last-update date, and the local where clause stays limited to that type.
+	 * When enabled it takes precedence over deleteFirst in preSync, so it must be set before
+	 * preSync runs. The deleteFirst flag itself is left as it is.
+	 *
+	 * @param fullTypeRefresh true for a complete download of the one type, false (the default)
+	 *                        to let deleteFirst alone decide
+	 */
+	public void setFullTypeRefresh(boolean fullTypeRefresh) {
+		this.fullTypeRefresh = fullTypeRefresh;
+	}
 	
 	@Override
 	public void preSync() {
@@ -42,16 +61,19 @@
 		// selects the second.
 		dialogMessage = (this.currentAccountType != null && this.currentAccountType.equalsIgnoreCase("C")) ? this.context.getString(R.string.txDialogSincClisedMessage) : this.context.getString(R.string.txDialogSincSedforMessage);
 
-		whereClause = "ddtipcon=?";
-		whereArgs = new String[]{ this.currentAccountType };
+		// With deleteFirst alone, the where clause and arguments are empty, so no type filter
+		// reaches the parser. A full refresh of one type keeps the filter.
+		boolean wholeTable = deleteFirst && !fullTypeRefresh;
+
+		whereClause = wholeTable ? "" : "ddtipcon=?";
+		whereArgs = wholeTable ? null : new String[]{ this.currentAccountType };
 		
 		addParameter("&CodEse=", mRec.get("esercizio"));
 		addParameter("&TipCon=", this.currentAccountType);
 		
-		// Without deleteFirst, the request carries DatAgg from mRec, read under "dataggf" for type
-		// F and "dataggc" otherwise. With deleteFirst, the where clause and arguments are cleared,
-		// so no type filter reaches the parser.
-		if(!deleteFirst)
+		// Only an incremental run carries DatAgg from mRec, read under "dataggf" for type F and
+		// "dataggc" otherwise. Both kinds of complete download leave it out.
+		if(!deleteFirst && !fullTypeRefresh)
 		{
 			String filter = (currentAccountType != null && currentAccountType.equalsIgnoreCase("F"))
 					? "dataggf"
@@ -59,10 +81,6 @@
 
 			addParameter("&DatAgg=", mRec.get(filter));
 		}
-		else {
-            whereClause = "";
-            whereArgs = null;
-        }
 	}
 	
 	@Override
